The Index2 tests reach their checks through awkward workarounds. The menu test borrows a PopupMenu anchored to the result list just to get a Menu object, and a comment has to explain that. Every text check repeats a cast, getText and toString chain. Each started activity is checked by digging a class-name string out of the intent.

The tests should say what they mean: read a view's text, inflate the options menu, and check which screen was started. If a menu entry fails to inflate, the test itself should fail clearly rather than the screen failing inside its own code.

Three idioms make this test class harder to read than it needs to be. The menu test gets a Menu by building a PopupMenu over R.id.list1 and calling getMenu, with a comment saying the popup only supplies a Menu. The text checks cast a found view to TextView or EditText, then call getText and toString. This happens for the row name, the row number and the search box. The two started-activity checks pull the class name out of getNextStartedActivity().getComponent() and compare it with about.class.getName() or Index.class.getName().

The PopupMenu is the worst of the three. It depends on a real widget and a real anchor view for something that has nothing to do with popups. Robolectric ships a fake for exactly this purpose, RoboMenu in org.robolectric.fakes. It accepts the inflater's add calls and answers findItem, and it needs only a Context. The test already uses Robolectric's shadows and buildActivity, so this adds no new dependency, only an import. With it, the explanatory comment can go, because the code says the same thing.

The inflation and its check move into a small helper, optionsMenu. It builds the RoboMenu, asserts that onCreateOptionsMenu returns true as the test does now, and returns the menu. The check is kept, not dropped. It now sits in the helper where the menu is made, still ahead of the selections as before.

I also want to sharpen one weakness in the current menu test. It passes menu.findItem(R.id.newsabout) straight into onOptionsItemSelected. If the menu resource ever loses that entry, findItem returns null and the null goes into the screen. The failure then probably shows up as an exception inside the screen's own handler, pointing at the wrong place. Fetching both items into locals, aboutItem and allItem, and asserting each is not null makes that case fail in the test with a clear cause. I avoid naming the local `about`, because about is also a class in this package and the test writes about.class right after.

For the started activity, comparing components is clearer than comparing name strings. A helper, assertStarted, takes the screen and the expected activity class. It compares new ComponentName(screen, activity) with the component of the next started intent, so it still takes that intent off the queue as the current lines do. This is also slightly stricter. ComponentName equality covers the package as well as the class, while the current check compares only getClassName. An intent built the usual way with the screen as context carries the screen's package, so a correct screen still passes.

Take the about entry as an example. Today the check compares the string "com.telbenix.about" with the intent's class name. With the helper, both sides are ComponentName objects with the screen's package and the class "com.telbenix.about". They are equal under the same conditions, plus a package match. The order of events in the test does not change: select about, check the started screen, check that search is not finishing, select allitem, check Index, check that search is finishing. The comment explaining why about leaves search running and allitem finishes it stays as it is.

The text chains become a textOf helper that takes a view, casts it to TextView and returns its text as a String. EditText is a TextView, so the same helper serves the search box. Reading the first row gives the same values as before. The name view must still equal "เสียม้าใช่ว่าจะเป็นเรื่องร้าย (จีน)", which now fits on one line with its assertion. The number view must still equal "1. ". In the empty-search test, the word read back from R.id.txt is the same string as before and is still used as the failure message for the myArray check. I leave the setText call in search as a cast to EditText, because that writes rather than reads and stays clear enough.

I considered a helper for the count toast text, since "จำนวนทั้งหมด … ประโยค" appears twice. The first test deliberately states the literal with the count of 2, and that plain literal is easier to read as an expectation. So the toast checks stay as they are. I also leave openSearch alone. Its discarding of the first started intent is explained in its comment, and it works on Index rather than Index2.

The imports change to match. PopupMenu goes because nothing uses it any more. ComponentName and MenuItem come in from the platform, and RoboMenu from Robolectric's fakes package, placed between the runner and ShadowToast to keep the org.robolectric imports in order. TextView stays because textOf uses it. Menu stays for the helper's return type. EditText stays for search.

No check is loosened. Every existing assertion still runs with the same expected values: the onCreateOptionsMenu result, both onOptionsItemSelected results, both started screens and both isFinishing states. The new assertions are the two not-null checks on the menu items and the package part of the component comparison. Nothing outside the test class depends on these private helpers, and the test method names stay unchanged.

@@ -9,12 +9,13 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import java.util.Arrays;
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,24 @@
 		return (ListView) screen.findViewById(R.id.list1);
 	}
 
+	/** Returns the text a TextView, or an EditText, shows. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Inflates the screen's options menu into Robolectric's fake menu and returns it. */
+	private static Menu optionsMenu(Index2 screen) {
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+		return menu;
+	}
+
+	/** Takes the next intent the screen started and checks that it opens the given activity. */
+	private static void assertStarted(Index2 screen, Class<?> activity) {
+		assertEquals(new ComponentName(screen, activity),
+				shadowOf(screen).getNextStartedActivity().getComponent());
+	}
+
 	@Test
 	public void searchListsIdiomsWhoseIdiomOrMeaningHoldsTheWord() {
 		// Exactly two stored idioms contain this word; the first row is numbered from 1 and its
@@ -55,16 +75,15 @@
 		assertEquals("จำนวนทั้งหมด 2 ประโยค", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("เสียม้าใช่ว่าจะเป็นเรื่องร้าย (จีน)",
-				((TextView) first.findViewById(R.id.name)).getText().toString());
-		assertEquals("1. ", ((TextView) first.findViewById(R.id.no)).getText().toString());
+		assertEquals("เสียม้าใช่ว่าจะเป็นเรื่องร้าย (จีน)", textOf(first.findViewById(R.id.name)));
+		assertEquals("1. ", textOf(first.findViewById(R.id.no)));
 	}
 
 	@Test
 	public void emptySearchUsesAWordOfMyArrayAndShowsIt() {
 		Index2 screen = openSearch();
 		ListView list = search(screen, "");
-		String word = ((EditText) screen.findViewById(R.id.txt)).getText().toString();
+		String word = textOf(screen.findViewById(R.id.txt));
 		// An empty search must replace the word with one from myArray and write it back to the
 		// box; the word doubles as the failure message.
 		assertTrue(word, Arrays.asList(screen.getResources().getStringArray(R.array.myArray)).contains(word));
@@ -76,18 +95,19 @@
 	@Test
 	public void searchMenuOpensAllIdiomsAndClosesOrOpensAbout() {
 		Index2 screen = openSearch();
-		// The PopupMenu only supplies a Menu object to inflate into.
-		Menu menu = new PopupMenu(screen, screen.findViewById(R.id.list1)).getMenu();
-		assertTrue(screen.onCreateOptionsMenu(menu));
-		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.newsabout)));
-		assertEquals(about.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		Menu menu = optionsMenu(screen);
+		MenuItem aboutItem = menu.findItem(R.id.newsabout);
+		MenuItem allItem = menu.findItem(R.id.allitem);
+		// Both entries must be inflated, so a missing one fails here rather than inside the screen.
+		assertNotNull(aboutItem);
+		assertNotNull(allItem);
+		assertTrue(screen.onOptionsItemSelected(aboutItem));
+		assertStarted(screen, about.class);
 		// About opens over search and leaves it running, while allitem goes back to Index and
 		// finishes search.
 		assertFalse(screen.isFinishing());
-		assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.allitem)));
-		assertEquals(Index.class.getName(),
-				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.onOptionsItemSelected(allItem));
+		assertStarted(screen, Index.class);
 		assertTrue(screen.isFinishing());
 	}
 }
